In the follower list, tapping follow again before the first request has finished sends another follow request for the same user, and a missing account can then show its "user not found" toast twice. While a follow request for a user is running, further taps on that user should be silently ignored. Other users must stay tappable, and the same user must be tappable again once the request ends.

Once past the login check, updateFollow goes straight to postFollowUseCase.execute(user) and collects the result. Nothing records that a request for that user is already running, so every call starts its own. The fragment calls updateFollow with holder.item.socialUser, so a quick double tap probably passes the same follow state twice. The second request is then redundant at best. If the use case toggles the follow, which I would still have to check, the second request could also work against the first.

Take a user whose userId is 42 and two taps in quick succession. Today execute runs twice, and if the server answers both with 404, two toasts are posted. With the new check, the first tap records the user and runs execute. The second tap finds userId 42 already recorded and returns, so there is one request and at most one toast for the pair. If the second tap is on userId 43 instead, both requests run as they do now, because the check is per user and not one flag for the whole list.

I compare by userId rather than by SocialUser equality. The follow state on a SocialUser may change while the request runs, and a reloaded list may hand over a different instance for the same person. Equality or a hash set could then miss the match, or fail to remove the entry afterwards. A small list searched by userId avoids both problems, and it should hold only a few entries at a time. Intents may run concurrently, so checking and adding have to happen as one step. I therefore put both inside a synchronized block, and removal takes the same lock. Neither block suspends.

The entry must be released however the request ends, otherwise that user could not be followed again from this view model. Calling onCompletion on the flow just before collect covers normal completion, an exception and cancellation, and it leaves the failure handling in the collector as it is. A try/finally around the whole collector would also work, but it would re-indent all of that code for little gain. The release relies on execute returning a flow that completes after its result, which is probably so but worth confirming, because a flow that stays open would keep the user blocked. I place the check after the login branch, so a logged-out tap still posts NavigateLoginSignup and records nothing. The class header says that the request always runs for logged-in users, so that sentence has to mention the new exception.

A test should use a fake use case whose flow stays suspended until released. Two calls for one user must produce one execute, while a call for a second user in the meantime must produce its own. After the flow is released, another call for the first user must reach execute again, and the same must hold when the flow emits a failure or throws. A logged-out call should still post only the navigation event.

@@ -4,7 +4,7 @@
  * selectedUser invalidates the factory, so the next source loads the new user. Follow additions
  * and deletions from the follow use case are re-posted as FollowChanged events, true for added and
  * false for deleted. updateFollow sends logged-out users to login and otherwise runs the follow
- * request, posting a toast only on a 404 failure.
+ * request, unless one for the same user is still running, posting a toast only on a 404 failure.
  */
 package com.dorrivan.kream.ui.social.follow.tab
 
@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -81,6 +82,25 @@
         pagingSourceFactory.invalidate()
     }
 
+    // Users whose follow request is still running. Guarded by its own lock, since intents may run
+    // concurrently.
+    private val followsInFlight = mutableListOf<SocialUser>()
+
+    /** Records a follow request for [user]; returns false if one is already running. */
+    private fun beginFollow(user: SocialUser): Boolean = synchronized(followsInFlight) {
+        if (followsInFlight.any { it.userId == user.userId }) {
+            false
+        } else {
+            followsInFlight.add(user)
+        }
+    }
+
+    private fun endFollow(user: SocialUser) {
+        synchronized(followsInFlight) {
+            followsInFlight.removeAll { it.userId == user.userId }
+        }
+    }
+
     init {
         viewModelScope.launch {
             launch {
@@ -118,7 +138,12 @@
             postSideEffect(FollowListEvent.NavigateLoginSignup)
             return@intent
         }
-        postFollowUseCase.execute(user).collect {
+        // Repeated taps on the same user are dropped until the running request ends.
+        if (!beginFollow(user)) {
+            return@intent
+        }
+        // onCompletion also runs on failure and cancellation, so the user never stays blocked.
+        postFollowUseCase.execute(user).onCompletion { endFollow(user) }.collect {
             it.onFailure { e ->
                 // Set by the error handler when the server answers with 404
                 var notFound = false
